The sign-in form binding can only be built from a view that already exists. Any screen that wants the form outside the fragment path, such as a dialog, a test harness or an embedded container, has to inflate the layout itself and then call bind. The obvious way to do that, asking the inflater to attach to the parent, returns the parent instead of the form. The binding then fails on its ScrollView cast. The binding should be able to inflate its own layout, optionally attached to a parent, and always end up rooted at the form's ScrollView. The existing bind path must keep working unchanged.

Today the binding has one entry point, the static bind, which takes a view that something else has already inflated. It looks up eight children under that root in a fixed order, stops at the first missing id and throws a NullPointerException naming it. Otherwise it casts the root to ScrollView and builds the twelve-field binding with its three alias pairs. The fragment uses it through a delegate built from FragmentSignInBinding::bind, and that path is fine: the fragment's view is the inflated ScrollView.

What is missing is any way to produce the form without a fragment having already inflated it. The class documentation already names the layout as fragment_sign_in.xml, so the binding knows which layout it belongs to. Yet a caller who wants the form in a dialog or inside some container must repeat the inflation by hand. The trap is LayoutInflater.inflate with attachToRoot set to true. It returns the parent, not the inflated root. If a caller passes that straight to bind, the child lookups may still succeed because they search below the parent. The final (ScrollView) rootViewArg cast then fails with a ClassCastException when the parent is, say, a FrameLayout. If the parent happens to be a ScrollView, the cast instead succeeds silently and getRoot returns the wrong view. Either outcome is a bug that every such caller would have to avoid on their own.

So I want the binding to own its inflation. I plan two static inflate methods next to getRoot. The short one takes only a LayoutInflater and produces a detached form. The full one takes the inflater, a parent ViewGroup and an attachToParent flag. The short one simply delegates to the full one with a null parent and false, so there is one code path. In the full method I always inflate with attachToRoot false, which guarantees the returned view is the layout's own root. I still pass the parent so layout parameters are generated from it. Then I run the result through bind, and only then, if asked, add it to the parent.

Running bind before addView is a deliberate choice. The conventional ordering attaches first and binds second. That means a layout missing one of the required ids would leave a half-usable view hanging in the parent, with the NullPointerException already thrown. Binding first means the parent is only touched once the form has been fully validated. The caller still sees the same missing-id exception text as bind produces today, because that exception comes from the very same method. The only visible difference is that the parent's child count is unchanged after a failure.

The alternative the file itself hints at is to teach bind to cope with a parent passed in, for instance by searching for the ScrollView below it. I don't want that. It would change the contract of bind, which the fragment delegate relies on, and it would blur which view getRoot returns. Keeping bind exactly as it is and putting the inflation rules in a separate entry point keeps the existing behaviour byte for byte. The fragment's FragmentSignInBinding::bind reference still resolves to the same one-argument method with the same result.

Attaching needs somewhere to attach to, so attachToParent true with a null parent is a caller error. I reject it up front with an IllegalArgumentException whose message names fragment_sign_in, before anything is inflated. Letting parent.addView fail with a bare NullPointerException after inflation and binding would waste the work. It would also make the failure look like the existing missing-view NullPointerException, which is confusing because the two have nothing to do with each other. A null parent with attachToParent false is perfectly valid and is exactly what the one-argument overload passes.

Here is an example with a container FrameLayout. Under the current code, a caller writing bind(inflater.inflate(R.layout.fragment_sign_in, container, true)) hands bind the FrameLayout. The lookups all succeed because the form is now below it. Then the cast throws a ClassCastException for FrameLayout. Under the new code, inflate(inflater, container, true) inflates the ScrollView detached and binds it. getRoot returns that ScrollView, and emailLayout and tilEmail are the same TextInputLayout as before. Only after that is the ScrollView added to the container as its last child.

A second example is inflate(inflater, null, true). It throws IllegalArgumentException with "Cannot attach fragment_sign_in to a null parent" and inflates nothing. inflate(inflater) returns a detached binding whose root has no parent, the same shape a dialog would pass to setContentView.

The aliasing is untouched. Because inflate ends in bind, a binding built either way has emailInput and etEmail pointing at the view with R.id.etEmail, etPassword and passwordInput sharing one view, and emailLayout and tilEmail sharing the R.id.tilEmail wrapper. That is worth stating in the header comment. Anyone reading that comment is there because of the aliases, and they should know the new entry point does not create a second set of lookups that could drift.

The new methods need LayoutInflater and ViewGroup imports alongside the existing android.view.View import, and R.layout.fragment_sign_in. The R class is already imported from ru.cyber, and the class documentation names that layout, so the resource is probably generated under that name. That still has to be checked when building. No annotations are added, since the file uses none besides @Override and the existing bind takes its argument unannotated.

Several comments need updating. The file header describes only bind, so it gains a sentence on inflate. The class javadoc gains a note that the form can be produced detached or attached. The bind javadoc should say that inflate funnels through it, so missing ids fail the same way from both entry points. The remark about the root cast stays true, and I add only that inflate always hands bind the layout's own root.

A test should pin down four behaviours. First, inflate with attachToParent true adds exactly one child to the parent and that child is getRoot(). Second, getRoot() is never the parent. Third, a null parent with attachToParent true throws IllegalArgumentException and leaves no view behind. Fourth, emailLayout == tilEmail, emailInput == etEmail and etPassword == passwordInput still hold for an inflated binding. A layout variant missing txtTerms should produce the same missing-view message through inflate as through bind, with the parent still empty.

@@ -4,11 +4,14 @@
  * (R.id.etEmail) fills both emailInput and etEmail, the password field (R.id.etPassword) fills
  * both etPassword and passwordInput, and the email wrapper (R.id.tilEmail) fills both emailLayout
  * and tilEmail. Either name of a pair reaches the same view, so an error set on emailLayout shows
- * on tilEmail.
+ * on tilEmail. inflate builds the form from fragment_sign_in and then runs the same lookups
+ * through bind, so a binding made either way holds the same aliases.
  */
 package cyber.ru.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 
 import ru.cyber.R;
 
-/** View references for the email sign-in form (fragment_sign_in.xml). FormClickListener names the email and password fields emailInput, emailLayout and passwordInput. */
+/**
+ * View references for the email sign-in form (fragment_sign_in.xml). FormClickListener names the email and password fields emailInput, emailLayout and passwordInput.
+ * The form can be bound from an existing view with bind, or inflated detached or attached to a parent with inflate.
+ */
 public final class FragmentSignInBinding implements ViewBinding {
 	public final ScrollView root;
 	public final ButtonCircularProgressButton btnLogin;
@@ -68,8 +74,35 @@
 		return root;
 	}
 	/**
+	 * Inflates fragment_sign_in without a parent and binds the result. The returned binding's
+	 * root is the inflated ScrollView and has no parent.
+	 */
+	public static FragmentSignInBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+	/**
+	 * Inflates fragment_sign_in, using parent for layout parameters, and binds the result. The
+	 * layout is always inflated detached so that bind receives its own ScrollView root; when
+	 * attachToParent is true that ScrollView is added to parent as its last child, and only
+	 * after bind has found every required view, so a missing id leaves parent untouched. The
+	 * binding's root is the ScrollView, never parent. attachToParent with a null parent throws
+	 * IllegalArgumentException before anything is inflated.
+	 */
+	public static FragmentSignInBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach fragment_sign_in to a null parent");
+		}
+		View rootView = inflater.inflate(R.layout.fragment_sign_in, parent, false);
+		FragmentSignInBinding binding = bind(rootView);
+		if (attachToParent) {
+			parent.addView(rootView);
+		}
+		return binding;
+	}
+	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * missing, so only that id is named in the exception. inflate ends in this method too, so a
+	 * layout missing one of these ids fails the same way from either entry point.
 	 */
 	public static FragmentSignInBinding bind(View rootViewArg) {
 		int id;
@@ -97,7 +130,8 @@
 			// Argument order matters here. emailInput0 and etPassword0 each appear twice, and
 			// emailLayout0 fills both the emailLayout and tilEmail slots, so reordering these
 			// arguments silently changes which field names which view. The root cast throws
-			// ClassCastException for a root that is not a ScrollView.
+			// ClassCastException for a root that is not a ScrollView; inflate always passes the
+			// layout's own root here, never the parent it attaches to.
 			return new FragmentSignInBinding(
 				(ScrollView) rootViewArg,
 				btnLogin0,
